Every place that renders or reads an action drawer row decides for itself what the raw fields mean. Callers build rows with an empty label plus a label resource, with 0 for badge, tint and margin resources, and with a separate flag that switches tinting off. Whether the text label or the resource wins, and whether a badge, icon margin or tint applies, is left to each consumer to work out. The row should answer these display questions itself, so that every consumer reads the same item the same way.

The class is a plain immutable value: ten public final fields set once by the constructor, plus equals and hashCode. It holds what a drawer row needs, but it does not say how those values are meant to be read. The caller pattern is clear. Rows are built with an empty string for label and a real labelResId, with 0 for badgeResId, tintColorResId and secondaryResId when those do not apply, and with tintDisabled as an override that, per its own comment, leaves the icon untinted whatever tintColorResId holds. The drawer component reads label and labelResId separately and resolves a string from the resource. Another menu action takes labelResId directly as a dialog title. So the rule for which label form applies lives outside the class, and so do the meanings of a zero badge or margin.

That is the gap. A row is a description of display intent, yet the display rules are probably reimplemented by each consumer. If one consumer treats an empty label as "use the resource" and another shows the empty string, the same item renders differently. The type should state these rules once.

I am adding a small set of read-only queries next to the constructor. hasTextLabel says whether the literal label should be shown: true only when label is non-null and non-empty. hasLabel says whether the row has a label in either form. hasBadge and hasIconMargin report whether badgeResId and secondaryResId are non-zero. shouldTintIcon is simply the negation of tintDisabled, and hasTintColor reports whether tintColorResId is non-zero. I keep the last two separate rather than folding them into one "is tinted" check. The drawer probably applies some default tint when the flag allows tinting and no color resource is given, and I do not want a query that would claim the icon goes untinted in that case. The field comment on tintDisabled already says the flag overrides the color, and shouldTintIcon mirrors exactly that.

I considered other routes the code points to. I could change the constructor to normalize an empty label to null, or reject rows with neither label form. Either would change what callers get today: the label field would read differently, and equals would throw on a null label, since it calls label.equals directly. The queries change nothing stored. Field values, equality and hashing stay as they are, and every existing constructor call and field read keeps compiling and returning the same values. I also document the zero conventions on badgeResId and label/labelResId, and extend the class header comment, so the fields and the queries describe the same rules.

Take a row built the way the label action builds it: label "", badge 0, tint 0, margin 0, labelResId 2132018137, tintDisabled false. Today a consumer has to check the empty string itself to know the resource applies. With the queries, hasTextLabel is false, hasLabel is true, hasBadge false, hasIconMargin false, shouldTintIcon true and hasTintColor false. A row built like the view-sources action passes R.attr.attr_0x7f040b84 as the badge, so hasBadge is true there while the label answers stay the same.

Edge cases: a null label is tolerated by hasTextLabel even though equals would not tolerate it. A row with an empty label and labelResId 0 reports hasLabel false, which a consumer can use to skip the text. A row with tintDisabled true reports shouldTintIcon false even when tintColorResId is set, matching the field comment. Treating 0 as "no resource" is probably the convention the drawer already follows, since callers pass 0 exactly where a slot is unused. Whether the drawer component itself switches to these queries still has to be checked separately. Nothing in this class forces it to.

A test should build rows from the argument patterns above and assert each query. It should cover an empty versus non-empty label with and without a resource, a non-zero badge and margin, and tintDisabled true with a non-zero tint color giving shouldTintIcon false and hasTintColor true. It should also confirm that two items built from the same values still compare equal and hash alike.

@@ -1,12 +1,17 @@
 /*
  * Immutable description of one action drawer row: its handler and listener, the source type, label
  * text or label resource, and icon, tint, margin and badge resources. Equality and hashing cover
- * every field, so two items built from the same values compare equal.
+ * every field, so two items built from the same values compare equal. The item also answers the
+ * display questions a drawer asks of a row: which label form applies and whether a badge, icon
+ * margin or tint is in effect.
  */
 package app.messaging;
 
 public final class ActionDrawerItem {
     public final MenuItemHandler actionHandler;
+    /**
+     * Badge resource, or 0 when the row shows no badge.
+     */
     public final int badgeResId;
     public final int tintColorResId;
     public final int secondaryResId;
@@ -16,6 +21,9 @@
      * When true, the drawer leaves the icon untinted whatever tintColorResId holds.
      */
     public final boolean tintDisabled;
+    /**
+     * Literal label text. When null or empty, the row is labelled from labelResId instead.
+     */
     public final String label;
     public final int labelResId;
     public final ActionSourceType menuType;
@@ -31,6 +39,42 @@
         this.label = text;
         this.labelResId = labelRes;
         this.menuType = type;
+    }
+
+    /**
+     * Returns true when the literal label should be shown instead of resolving labelResId.
+     */
+    public boolean hasTextLabel() {
+        return this.label != null && !this.label.isEmpty();
+    }
+
+    /**
+     * Returns true when the row carries a label, either as text or as a resource.
+     */
+    public boolean hasLabel() {
+        return hasTextLabel() || this.labelResId != 0;
+    }
+
+    public boolean hasBadge() {
+        return this.badgeResId != 0;
+    }
+
+    public boolean hasIconMargin() {
+        return this.secondaryResId != 0;
+    }
+
+    /**
+     * Returns false when tinting is switched off for this row, whatever tintColorResId holds.
+     */
+    public boolean shouldTintIcon() {
+        return !this.tintDisabled;
+    }
+
+    /**
+     * Returns true when a tint color resource is set. It only matters while shouldTintIcon is true.
+     */
+    public boolean hasTintColor() {
+        return this.tintColorResId != 0;
     }
 
     @Override
